Once an update download has started there is no way to stop it. If the user backs out of the update screen or declines the update, the worker keeps pulling the whole APK. Then it launches the package installer anyway, which puts a system screen in front of someone who already said no. A caller needs a way to abandon a running download. The partly written file should not be left behind, and the installer should not open. Receivers should also be able to tell a deliberate stop from a failed download, so the UI does not show an error the user caused.

Today downApk starts a thread and forgets it. Nothing refers back to that thread, and download has no point where it asks whether it should continue. The read loop runs until in.read returns -1 or an IOException is thrown. After that the only exit that skips the installer is the catch block. A caller that wants to stop therefore has two choices. It can wait for the whole file, or it can hope the network fails. In both cases every completed download ends in startActivity for the installer followed by a "100" progress broadcast.

The cause is that the object holds no state the worker can consult. I want to add a volatile boolean that a new public cancel method sets. The worker reads it in three places; two of them decide whether to stop. The first is at the top of each loop iteration, after a read returns and before the bytes are written. The second is just before the installer step. The field is volatile because cancel is called from the UI thread and read on the worker.

One option is to interrupt the thread, since Thread.interrupt is the obvious tool. But a blocking InputStream.read on an HttpURLConnection does not reliably respond to interruption. The code also never keeps a reference to the thread it starts. A flag checked between reads is simpler and fits the loop as it stands. I also do not want to send cancellation through the existing "update_fail" extra. A receiver cannot tell a stop from a failure that way, and the header comment promises that "update_fail" means an IOException ended the download.

Inside the loop, the check throws an IOException. That is the quickest way out of the nested try blocks. The inner finally closes out and in, and the outer finally disconnects, just as it does for a real error. The catch then looks at the flag first. If the flag is set, a shared helper deletes update.apk, broadcasts ACTION_PROGRESS with "update_cancel" set to true, and returns. No failure is logged or broadcast. If the flag is clear, the failure path runs as before. The same helper runs before setReadable when cancel arrives after the last byte but before the installer starts. So the installer never opens once the user has cancelled, and neither a "100" nor an "update_fail" follows a cancel.

Take total 300000 with reads of 8192 bytes. Today the first read sends "2". If the user leaves, the download still runs to the end, the installer opens, and "100" is sent. With the change, suppose cancel is called after that first read. The next read returns, the flag check throws, both streams close, update.apk is deleted, and the only remaining broadcast carries "update_cancel" true. The bytes from that final read are never written. That does not matter, because the file is deleted anyway.

There are edge cases. downApk clears the flag before it starts the thread, so a cancel left over from an earlier attempt does not stop the next one. This also means a cancel issued before any download has no lasting effect. If one instance starts a second download while the first is still running, the two share the flag, and a single cancel stops both. The existing caller creates one instance and calls downApk once, so that is acceptable. A non-200 response that arrives after cancel is reported as a cancel, not a failure, which matches what the user asked for. The failure path still leaves any partial file in place, as it does today, because that behaviour is outside this task.

The header comment must change. It currently says receivers see two kinds of extra and need to check both. It now has to list "update_cancel" as a third kind and mention cancel in the description of how callers use the class. The existing caller does not change. It never calls cancel, so its downloads behave exactly as before, and its receiver will simply never see the new extra.

A test should pin down several things. A cancel during streaming produces exactly one broadcast with "update_cancel" true, no "update_fail" and no "100", and update.apk is gone afterwards. A cancel between the end of the loop and the installer also yields the cancel broadcast and no installer start. A cancel followed by a fresh downApk completes normally.

@@ -1,8 +1,9 @@
 /*
  * Callers build it with a context and an optional directory, then call downApk, which returns at
- * once. The same broadcast action carries two kinds of extra: "progress" as a decimal percent
- * string, or "update_fail" set to true when any IOException ends the download. A receiver must
- * therefore check both extras.
+ * once, and may call cancel to stop a running download. The same broadcast action carries three
+ * kinds of extra: "progress" as a decimal percent string, "update_fail" set to true when any
+ * IOException ends the download, or "update_cancel" set to true when cancel stopped it. A
+ * receiver must therefore check all three extras.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,8 @@
 	private static final String ACTION_PROGRESS = "tellanor.update.prgress";
 	private final Context mContext;
 	private final File mDir;
+	// Set by cancel on any thread and read by the worker between reads.
+	private volatile boolean mCancelled;
 
 	// dir: where the APK is saved; null means the app's own files directory.
 	public UpdateUtils(Context context, File dir){
@@ -38,7 +41,23 @@
 		mDir = dir != null ? dir : mContext.getFilesDir();
 	}
 
+	// Asks the running download to stop. The worker notices after its next read or before the
+	// installer step, deletes the file and sends "update_cancel" instead of starting the installer.
+	public void cancel(){
+		mCancelled = true;
+	}
+
+	// Removes the partial or finished file and tells receivers the download was stopped on request.
+	private void sendCancelled(File apk){
+		apk.delete();
+		Intent cancel = new Intent(ACTION_PROGRESS);
+		cancel.putExtra("update_cancel", true);
+		mContext.sendBroadcast(cancel);
+	}
+
 	public void downApk(final String url){
+		// A cancel left over from an earlier download must not stop this one.
+		mCancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +89,11 @@
 					long percent = 0;
 					int n;
 					while((n = in.read(buffer)) != -1){
+						// Leaves through the same finally blocks as a network error; the catch
+						// below tells the two apart by the flag.
+						if(mCancelled){
+							throw new IOException("download cancelled");
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						// Sends only when the whole-number percent changes and before the last
@@ -91,12 +115,22 @@
 				conn.disconnect();
 			}
 		}catch(IOException e){
+			// A requested stop is reported as a cancel, not as a failure.
+			if(mCancelled){
+				sendCancelled(apk);
+				return;
+			}
 			// The failure is reported once, with no progress extra. The method returns before the
 			// installer step, so a partial file is never handed on.
 			MyLog.e("UpdateUtils", "download failed: " + e);
 			Intent fail = new Intent(ACTION_PROGRESS);
 			fail.putExtra("update_fail", true);
 			mContext.sendBroadcast(fail);
+			return;
+		}
+		// A cancel that arrives after the last byte still keeps the installer from opening.
+		if(mCancelled){
+			sendCancelled(apk);
 			return;
 		}
 		// Makes the file readable by all, so the installer, running as another app, can open it
